The header of the web screen always shows the loaded page's title, cut short when it is long, and callers have no way to keep a title of their own. Callers should be able to pass a fixed header title in the fragment's arguments (KEY_FIXED_TITLE) that page titles do not overwrite.

Today the header text comes only from onReceivedTitle. Whatever the web page reports as its title goes through the length check: anything over 10 characters becomes its first 11. For pages with generic or long titles this leaves a clipped, meaningless header. The screen that hosts this fragment builds it from its intent extras, so the arguments bundle is the natural channel for a caller-chosen title.

I'll add a public key constant for an optional String argument and a small private helper that reads it from getArguments(). getInstance leaves the fragment without arguments when given a null bundle, so the helper must handle that and return null. When the fixed title is present, I show it right after initView(view) in onViewCreated. I show it there rather than earlier because initView probably prepares the header views. onReceivedTitle then returns early, so later page titles cannot overwrite it. I considered a different approach, making the truncation length an argument. That would still tie the header to whatever the page reports, and it would not fix pages whose titles say nothing useful.

The fixed title is shown as given, without the 10/11 truncation. The caller chose it and should control its length. Only a missing key, or one that holds no String, counts as "not set". An empty string is a deliberate choice that leaves the header blank. Callers that pass no such key, including any passing null, keep today's behaviour exactly. A test should pin down three cases: with the key set, the header holds the fixed text even after a page title arrives; without it, truncation stays as it is; a null bundle does not crash.

For example, if a page reports "Market overview today" (21 characters), the header today shows "Market over". With the new lines and no argument, it still shows "Market over". With the argument set to "Orders", the header shows "Orders" once the view is created, and the page title is ignored.

@@ -23,6 +23,17 @@
 import com.cyrilin.trade.ui.view.MainCommonIndicator;
 
 public class Html5Fragment extends AgentWebFragment {
+
+    /**
+     * Optional String argument. When set, it is shown as the header title and titles reported
+     * by the loaded page no longer replace it.
+     */
+    public static final String KEY_FIXED_TITLE = "fixedTitle";
+
+    private String getFixedTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_FIXED_TITLE);
+    }
 
     public static Html5Fragment getInstance(Bundle bundle) {
         Html5Fragment mHtml5Fragment = new Html5Fragment();
@@ -55,10 +66,18 @@
                 .ready()
                 .go(getUrl());
         initView(view);
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            initTitle(fixedTitle);
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        // A fixed title from the arguments wins over the page's own title.
+        if (getFixedTitle() != null) {
+            return;
+        }
         // Titles longer than 10 characters are cut to their first 11: a 15-character title shows
         // 11, while an 11-character one is kept whole.
         initTitle(title.length() > 10 ? title.substring(0,11) : title );
